Updating the device nickname is much less careful than registering the device. When the session has expired and the server answers with its sign-in page, the registration path notices this and drops the stored cookie. The nickname update ignores the reply completely, so the stale cookie stays and later requests keep failing. It also sends a request even when no device id has been stored yet. Unlike registration, it lets exceptions escape to the caller instead of reporting -1. The nickname update should handle an expired session, a missing device id and errors the same way registration does.

Today the class has two public entry points. post() registers the device and put() updates its nickname. post() builds six form fields: manufacturer, model, product, the Android key digest, the nickname and the registration id. It wraps everything in a try/catch that turns any exception into a -1 result, and it hands a PostResponceReciever to sendPostStringEntity. That receiver reads the body through checkAuthAtDevicePost, looks for the login anchor, and either calls OAuthToken.deleteCookie or stores the returned id.

put() builds the first five of those same fields line for line and fetches the id through DeviceId.getDeviceId. It then calls sendPut with a PutResponceReciever, and that receiver only logs the status code and calls sessionClose(). The reply body is never read. So if the session cookie has expired and the server answers the PUT with the same sign-in page it would send for a POST, nothing happens. The cookie stays, put() returns 0 as long as sendPut was non-negative, and the caller cannot tell that the nickname was not saved. The registration path already knows how to recover from exactly this situation. The nickname path is simply missing that half.

There are two more gaps in put(). It has no try/catch, which its own javadoc admits. Any runtime failure while building the entity or sending the request therefore escapes into the caller, while post() reports the same kind of failure as -1. Also, put() pastes whatever DeviceId.getDeviceId returns straight into the URL. Before registration has succeeded, that value is probably null or empty. The request then goes to a path ending in "null.json" or "/.json", which cannot address a real device.

The fix I want is to give the nickname update the same reply handling and the same failure contract as registration. I do not want to invent a new protocol. The request body, the field order, the URL shape for a registered device and the HMAC appended by StringEntityCreator all stay as they are. The server must see exactly the same requests as today whenever a device id exists.

To avoid copying the login-link detection a second time, I am pulling the two halves of checkAuthAtDevicePost into outer-class helpers. One, readHttpContent, turns the entity into a string and logs it. The other, isAuthenticated, decides whether a string contains the login anchor. The inner receivers are non-static inner classes, so they can call these private outer methods directly. I pass the caller's tag into readHttpContent so that the debug lines keep the receiver's own tag instead of switching to the outer TAG.

I considered an abstract base receiver that both receivers extend. However, IHttpResponseReciever is an interface defined elsewhere, and the post receiver has a distinct third branch that stores the id. Two small helper methods express the shared part more plainly than a class hierarchy, and the existing receiver classes stay intact.

The behaviour of checkAuthAtDevicePost has to stay exactly the same. Today, when the entity is null, httpContent stays at its initial null and the result is true. When EntityUtils.toString throws, the assignment never happens and the result is again true. When toString returns null, indexOf throws, the exception is caught, and the result is true once more. In the new version readHttpContent returns null in all three cases, and isAuthenticated treats null as authenticated, so the outcome is true each time. The field is still filled before storeDeviceId runs. storeDeviceId still gets null in those failure cases, and it still fails inside its own try/catch and stores nothing. The one difference is that the null-body case no longer prints an exception trace from the indexOf call. That was an accident of the old code rather than intended logging.

The five shared fields move into createDeviceParams(nickname). post() then appends DEVICE_REGISTRATION_ID to the returned list, so the order stays manufacturer, model, product, Android key, nickname, registration id. put() uses the list as it comes back. getAndroidKey is still evaluated once per request, inside the helper.

put() becomes structured like post(). It starts with result at -1 and runs inside a try/catch that logs through FmaStackTrace, as post() does. It sets result to 0 only when sendPut is non-negative. The "sendPut() is faild" debug line stays on the negative path. Before building anything, it reads the device id, and if the id is null or empty it logs that the device is not registered yet and returns -1 without sending. I read the id before building the body so that an unregistered device does no digest work at all. The javadoc is rewritten to match, since its sentence about exceptions not being caught becomes false.

PutResponceReciever gains an httpContent field and the same three-way shape as the post receiver. With no response, it logs the status code. When the body carries the login link, it logs that the nickname was not updated and calls OAuthToken.deleteCookie with the context the callback receives. Otherwise it does nothing extra. All paths still end in sessionClose(). I do not try to feed the receiver's verdict back into put()'s return value. post() does not do that either, and I cannot be sure sendPut invokes the receiver synchronously. Wiring a result through a field could silently read a stale value.

Here are two concrete cases. First, a device with a stored id whose session has expired calls put("Kitchen tablet"). Today sendPut returns, say, 0, the receiver logs "httpResponseRec() result is 200", put() returns 0 and the cookie survives. With the change, put() still returns 0, but the receiver finds the anchor in the body and the cookie is deleted, so the next authenticated request starts a fresh sign-in instead of failing forever. Second, a device that has never registered calls put("Kitchen tablet") while getDeviceId probably returns null. Today a request goes out to a URL ending in "devices/null.json" and put() returns 0. With the change, no request is sent and put() returns -1.

Callers keep compiling unchanged. DeviceId returns post()'s int, and post() keeps its signature and results. DeviceNickname calls put(nickname) and discards the int, so it sees no difference, except that a runtime exception inside put() no longer propagates to it. The class header comment also changes, because its last sentence describes put() as only addressing the device by the stored id. It now also says that put() refuses to run without an id and that its receiver performs the same login-link check.

Tests should pin down several things. The post body keeps its six fields in the same order. The put body keeps its five. put() returns -1 and sends nothing when the stored id is null or empty. put() returns -1 instead of throwing when sendPut throws. PutResponceReciever calls OAuthToken.deleteCookie for a body containing the anchor and leaves the cookie alone for a normal JSON body or a missing entity. PostResponceReciever still stores the id for a JSON body and deletes the cookie for the login page.

@@ -4,7 +4,9 @@
  * the registration id. StringEntityCreator builds each body and appends an HMAC field. post()
  * passes a PostResponceReciever to sendPostStringEntity. That receiver reads the reply, checks it
  * for a login link, and then either calls OAuthToken.deleteCookie or stores the returned id
- * through DeviceId. put() addresses the device by the id that DeviceId already holds.
+ * through DeviceId. put() addresses the device by the id that DeviceId already holds and does not
+ * send anything while no id is stored. Its PutResponceReciever performs the same login link check
+ * and also calls OAuthToken.deleteCookie when the reply is the login page.
  */
 package net.welmevik.service;
 
@@ -41,12 +43,7 @@
 		FmaLogger.put(Level.DEBUG, TAG, "post()");
 		int result = -1;
 		try {
-			PostParamDatas params = new PostParamDatas();
-			params.addParamData(new PostParamData(Constants.DEVICE_MANUFACTURE, Build.MANUFACTURER));
-			params.addParamData(new PostParamData(Constants.DEVICE_MODEL_NUMBER, Build.MODEL));
-			params.addParamData(new PostParamData(Constants.DEVICE_PRODUCT_NAME, Build.PRODUCT));
-			params.addParamData(new PostParamData(Constants.DEVICE_ANDROID_KEY, getAndroidKey()));
-			params.addParamData(new PostParamData(Constants.DEVICE_NICKNAME, nickname));
+			PostParamDatas params = createDeviceParams(nickname);
 			params.addParamData(new PostParamData(Constants.DEVICE_REGISTRATION_ID, registrationId));
 			
 			FmaLogger.put(Level.DEBUG, TAG, "host=>" + Build.HOST);
@@ -66,39 +63,91 @@
 
 	/**
 	 * Sends the same fields as post() without the registration id, to a URL built from
-	 * DeviceId.getDeviceId. Returns -1 when sendPut is negative and 0 otherwise; unlike post(),
-	 * exceptions are not caught here.
+	 * DeviceId.getDeviceId. Returns -1 without sending anything when no device id is stored yet.
+	 * Otherwise returns 0 when sendPut returns a non-negative value and -1 when it is negative or
+	 * when any step throws, like post(). An expired session is handled by the receiver.
 	 */
 	public int put(String nickname) {
 		FmaLogger.put(Level.DEBUG, TAG, "put()");
-		
+		int result = -1;
+		try {
+			String deviceId = DeviceId.getDeviceId(context);
+			if (deviceId == null || deviceId.length() == 0) {
+				FmaLogger.put(Level.DEBUG, TAG, "  device is not registered yet");
+				return result;
+			}
+			
+			PostParamDatas params = createDeviceParams(nickname);
+			StringEntityCreator sec = new StringEntityCreator();
+			StringEntity paramEntity = sec.create(params);
+			PutResponceReciever prr = new PutResponceReciever();
+			if (0 > sendPut("http://service.example/devices/" + deviceId + ".json" , paramEntity, prr)) {
+				FmaLogger.put(Level.DEBUG, TAG, "  sendPut() is faild");
+			} else {
+				result = 0;
+			}
+		} catch (Exception e) {
+			FmaLogger.put(Level.DEBUG, TAG, "Exception\n" + FmaStackTrace.getStackTrace(e));
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * The server receives a FmaDigester digest of the Android ID, never the raw value.
+	 */
+	private String getAndroidKey() {
+		return FmaDigester.createDigest(getAndroidId());
+	}
+	
+	private String getAndroidId() {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * The fields shared by post() and put(), in the order the server receives them: manufacturer,
+	 * model, product, Android key digest and nickname.
+	 */
+	private PostParamDatas createDeviceParams(String nickname) {
 		PostParamDatas params = new PostParamDatas();
 		params.addParamData(new PostParamData(Constants.DEVICE_MANUFACTURE, Build.MANUFACTURER));
 		params.addParamData(new PostParamData(Constants.DEVICE_MODEL_NUMBER, Build.MODEL));
 		params.addParamData(new PostParamData(Constants.DEVICE_PRODUCT_NAME, Build.PRODUCT));
 		params.addParamData(new PostParamData(Constants.DEVICE_ANDROID_KEY, getAndroidKey()));
 		params.addParamData(new PostParamData(Constants.DEVICE_NICKNAME, nickname));
-		StringEntityCreator sec = new StringEntityCreator();
-		StringEntity paramEntity = sec.create(params);
-		String deviceId = DeviceId.getDeviceId(context);
-		PutResponceReciever prr = new PutResponceReciever();
-		int result = 0;
-		if (0 > sendPut("http://service.example/devices/" + deviceId + ".json" , paramEntity, prr)) {
-			FmaLogger.put(Level.DEBUG, TAG, "  sendPut() is faild");
-			result = -1;
-		}
-		return result;
-	}
-	
-	/**
-	 * The server receives a FmaDigester digest of the Android ID, never the raw value.
-	 */
-	private String getAndroidKey() {
-		return FmaDigester.createDigest(getAndroidId());
-	}
-	
-	private String getAndroidId() {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return params;
+	}
+	
+	/**
+	 * Reads the body of httpResponse, logging it under tag. Returns null when there is no entity
+	 * or the body cannot be read.
+	 */
+	private String readHttpContent(String tag, HttpResponse httpResponse) {
+		String content = null;
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (null != httpEntity) {
+			try {
+				content = EntityUtils.toString(httpEntity);
+				FmaLogger.put(Level.DEBUG, tag, "  httpContent is " + content);
+			} catch (Exception e) {
+				FmaLogger.put(Level.DEBUG, tag, "Exception\n" + FmaStackTrace.getStackTrace(e));
+				e.printStackTrace();
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns false only when content holds the login link. A null content counts as
+	 * authenticated.
+	 */
+	private boolean isAuthenticated(String content) {
+		if (content == null) {
+			return true;
+		}
+		// a login link in the response means the request was not authenticated
+		String key =  "<a href='/auth/google_oauth2' data-role='button' data-inline='true' rel='external'>";
+		return content.indexOf(key) == -1;
 	}
 
 	/**
@@ -143,40 +192,37 @@
 		
 		/**
 		 * Fills httpContent, so it must run before storeDeviceId. An absent entity or a read error
-		 * leaves authResult true.
+		 * leaves httpContent null and counts as authenticated.
 		 */
 		private boolean checkAuthAtDevicePost(HttpResponse httpResponse) {
 			FmaLogger.put(Level.DEBUG, TAG, "checkAuthAtDevicePost()");
-			boolean authResult = true;
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (null != httpEntity) {
-				try {
-					httpContent = EntityUtils.toString(httpEntity);
-					FmaLogger.put(Level.DEBUG, TAG, "  httpContent is " + httpContent);
-					// a login link in the response means the request was not authenticated
-					String key =  "<a href='/auth/google_oauth2' data-role='button' data-inline='true' rel='external'>";
-					if (httpContent.indexOf(key) != -1) {
-						authResult = false;
-					}
-				} catch (Exception e) {
-					FmaLogger.put(Level.DEBUG, TAG, "Exception\n" + FmaStackTrace.getStackTrace(e));
-					e.printStackTrace();
-				}
-			}
-			return authResult;
-		}
-	}
-	
-	/**
-	 * Response handler for put(). It logs the status code and calls sessionClose() without reading
-	 * the body.
+			httpContent = readHttpContent(TAG, httpResponse);
+			return isAuthenticated(httpContent);
+		}
+	}
+	
+	/**
+	 * Response handler for put(). It logs the status code, reads the body into httpContent and
+	 * deletes the cookie when the body is the login page, then calls sessionClose().
 	 */
 	class PutResponceReciever implements IHttpResponseReciever {
 		private static final String TAG = "PutResponceReciever";
+		String httpContent;
 		
 		@Override
 		public void httpResponseRec(Context context, int statusCode, HttpResponse httpResponse) {
 			FmaLogger.put(Level.DEBUG, TAG, "httpResponseRec() result is " + statusCode); 
+			// Like the post receiver, a login link in the body means the session has expired, so
+			// the cookie is dropped and the next request has to sign in again.
+			if (httpResponse == null) {
+				FmaLogger.put(Level.DEBUG, TAG, "  no response, statusCode is " + statusCode);
+			} else {
+				httpContent = readHttpContent(TAG, httpResponse);
+				if (!isAuthenticated(httpContent)) {
+					FmaLogger.put(Level.DEBUG, TAG, "  not authenticated, nickname is not updated");
+					OAuthToken.deleteCookie(context);
+				}
+			}
 			sessionClose();
 		}
 	}
